The detail page of an AppModel entry works out whether its file is on disk only when the page is filled. If a download finishes, or the file is removed, while the user is on another screen, the page they come back to still shows the old state: no delete icon and a download label for a file that is there, or an open label for one that is gone. Whenever the user returns, the delete icon and the main button should match what is on disk. The other kinds of detail page should behave as they do today.

The page for an AppModel entry builds a path in the download folder, asks the disk once whether something exists there, and if so shows the delete icon and puts one of two labels into mainText. All of that sits inside bindAppModel, so it happens when the page is filled and not afterwards. The only other thing here that changes the same two views is the delete handler, which hides the icon and sets a label once the user has deleted the file from this very page.

That is the cause of the stale page. A download takes time, and the user will often leave the page while it runs. When they come back, the activity is usually still alive, so bindAppModel has no particular reason to run again, and the views keep what they were given at first. The comments here say that the main handler branches on the label currently shown, so this is more than a cosmetic fault: the wrong label sends the tap down the wrong branch.

Take an entry with icon "txt" whose file is missing when the page opens. Today the existence check gives false, the icon and label are left alone, and a tap downloads. Suppose the download ends while the user is elsewhere. On return nothing runs, so the delete icon is still absent and a tap starts the same download again. With the new behaviour the return triggers a second look, exists() gives true, the icon appears and mainText takes the label for a file that can be opened.

The opposite case is just as real. The file is there when the page opens, so the page offers to open and delete it, and then the user removes it from another screen or from a file manager. Today the page goes on offering it, and a tap hands a path with nothing behind it to one of the two opening branches. With the new behaviour the second look gives false, the page knows it was offering the file, and it goes back to the same state the delete handler leaves.

The natural moment for the second look is onResume. It runs each time the activity comes to the front again, whichever screen or app the user was in, so it covers both cases without knowing who changed the file. I could run the whole of bindAppModel again instead, but that method also installs handlers and starts a background fetch, which is far too much work for asking whether one file exists.

A callback from the download library would be the other candidate, since onCreate already registers the activity with it. It would say when a download ends, but nothing about a file removed by a file manager, and I would have to match its task to this entry. Looking at the disk answers the question the page is really asking. The price is that a download ending while the page stays in front is noticed only at the next return, and the task asks for no more than that.

onResume also runs for the other kinds of page, so it needs to know whether there is a file to follow. appModel is tempting as the marker, but it is the wrong one: bindIcoModel fills its page from appModel too and has no delete handler. If I keyed on appModel, that page would suddenly grow a delete icon that does nothing. So I keep a separate trackedFile, set only by bindAppModel. While it is null the refresh returns at once, which also covers a resume that comes before any data has arrived.

When the file is missing there are two situations to tell apart. A page that never offered the file has whatever label it started with, and today bindAppModel leaves that alone. A page that did offer the file has to be put back. I keep a boolean, showingDownloaded, for this and reset only when it is true. Setting the label every time the file is missing would be shorter, but it would overwrite the starting text on first fill, and I have no need to touch that.

The two appearances then deserve one home each. What the existence check does today becomes showDownloaded, and what the delete handler does to the views becomes showNotDownloaded, with the label and image expressions carried over exactly as they are. refreshDownloadState chooses between them. The label inside showDownloaded depends on the model's icon, which it reads from appModel; bindAppModel takes its model from that same field, so the comparison gets the value it gets now.

The delete handler keeps its order: delete first, then change the views without checking the result. I considered having it call refreshDownloadState, so that a failed delete would leave the icon in place, but that changes what a tap does today and is a separate question. If a delete does fail, the next return to the page finds the file and offers it again, which is at least the truth. For the user who deletes successfully nothing looks different.

The path itself is written out again in the delete handler and in both opening branches, and the present comment warns that all the copies must stay identical. With a further reader of that path, the warning matters more. The value computed while filling the page is in scope for both handlers, so they can simply use it. A null nameAll still yields a name of only a dot plus the icon, as now. The one assumption is that nameAll and icon do not change after the page is filled, which is probably so for a model read from the intent. The comment has to be reworded, because it would no longer be true.

One limit is worth stating. exists() says that there is a file, not that it is complete. If the downloader writes straight to the final path, a user who returns halfway through would see the open label early. The check made when the page is filled has the same weakness today, but looking more often makes it easier to meet. How the downloader names its unfinished files still has to be checked; if it uses the final name, the place to refine the answer is refreshDownloadState alone.

For callers nothing moves. RecommendAdapter opens this activity through a plain intent and MenuItemClickListener calls formatSoftwareInfo, and neither touches the download state; ModelListCollector reaches the titleIcon, while I only deal with the shareIcon. The new members are private apart from the onResume override, which calls super first. On a first launch onResume may repeat a look that filling the page has just made. That costs one file check and an image load when the file is present, and leaves the views as they were.

A test should pin down the transitions, not only the end states. Fill the page with no file, create it, resume, and expect a visible delete icon and an open label; then remove it, resume, and expect the icon gone and the label the delete handler sets. Fill the page with no file, resume with still no file, and expect mainText to be untouched. Fill a page through bindIcoModel with a matching file on disk, resume, and expect no change. Finally, resume before any data arrives and expect nothing to happen.

@@ -6,7 +6,8 @@
  * click handlers and start a background fetch through LanzouUtils whose result goes to an image
  * action on the main thread. Downloads for some entries are gated on a share count kept in MMKV:
  * shareCallback.onComplete advances it and onShareSuccess stores the flag that the main button
- * checks.
+ * checks. The page of an AppModel entry also follows its file on disk: onResume looks again, so a
+ * download that ended or a file that was removed elsewhere shows when the user comes back.
  */
 package solvenia.com.view
 
@@ -94,6 +95,17 @@
      * LanzouUtils.fetchAndExtractContent.
      */
     internal lateinit var taskKey: String
+    /**
+     * The downloaded file the AppModel page stands for, set only by bindAppModel. It stays null on
+     * every other page, including the one bindIcoModel fills from appModel, so those are never
+     * checked against the disk.
+     */
+    private var trackedFile: File? = null
+    /**
+     * True while the page offers the downloaded file, that is, shows the delete icon and one of
+     * the labels set by showDownloaded.
+     */
+    private var showingDownloaded = false
     /**
      * Default MMKV instance holding the share counter, the stored share sign and the share-success
      * flag read by the gated download branch.
@@ -307,39 +319,20 @@
             } else {
                 icoUrl = "https://assets.woozooo.com/assets/images/type/" + model.icon + "_max.gif"
             }
-            // The same download-folder path formula is repeated in the delete and main handlers;
-            // all three must stay identical or delete and open will miss the file. A null nameAll
-            // yields a name of only "." plus the icon.
+            // The disk check, the delete handler and both open branches share this one path. A null
+            // nameAll yields a name of only "." plus the icon.
             val path = FileUtils.getExternalStoragePath() + "/白鸽/下载管理/" +
                     FileUtils.stripSuffix(model.nameAll ?: "") + "." + (model.icon ?: "")
-            val file = File(path)
-            // When the file is already on disk the delete icon is shown and mainText is set to one
-            // of two labels chosen by model.icon; the main handler later compares against these
-            // labels.
-            if (file.exists()) {
-                actionbarBinding.shareIcon.visibility = View.VISIBLE
-
-                ImageLoadUtils.loadImage(
-                    actionbarBinding.shareIcon,
-                    StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                )
-                if (model.icon == StringDecoder.decode(byteArrayOf(), byteArrayOf())) {
-                    refreshBinding.mainText.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                } else {
-                    refreshBinding.mainText.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                }
-            }
+            // From here on onResume repeats the check for this file.
+            trackedFile = File(path)
+            refreshDownloadState()
 
             // 删除已下载的文件
             actionbarBinding.shareIcon.setOnClickListener {
-                // Deletes the downloaded path recursively, then hides the delete icon and resets
-                // mainText, which sends the next tap on the main button down the download branch.
-                FileUtils.deleteRecursively(
-                    FileUtils.getExternalStoragePath() + "/白鸽/下载管理/" +
-                            FileUtils.stripSuffix(model.nameAll ?: "") + "." + (model.icon ?: "")
-                )
-                actionbarBinding.shareIcon.visibility = View.GONE
-                refreshBinding.mainText.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                // Deletes the downloaded path recursively, then resets the page, which sends the
+                // next tap on the main button down the download branch.
+                FileUtils.deleteRecursively(path)
+                showNotDownloaded()
             }
 
             // Branches on the label currently shown: the first label downloads, the second opens
@@ -347,7 +340,6 @@
             // intent with a MIME type.
             refreshBinding.main.setOnClickListener {
                 val text = refreshBinding.mainText.text
-                val fileName = FileUtils.stripSuffix(model.nameAll ?: "") + "." + (model.icon ?: "")
                 if (text == StringDecoder.decode(byteArrayOf(), byteArrayOf())) {
                     // An intent extra of 3 marks a download that needs sharing first; any other
                     // value, default 0, downloads straight away with that value as the download
@@ -457,11 +449,9 @@
                     // given to ShareHelper in onCreate; FileProvider only resolves URIs for an
                     // authority the app declares.
                     val authority = packageName + ".fileProvider"
-                    val apkPath = FileUtils.getExternalStoragePath() + "/白鸽/下载管理/" + fileName
-                    FileUtils.openFile(this, authority, File(apkPath))
+                    FileUtils.openFile(this, authority, File(path))
                 } else {
-                    val openPath = FileUtils.getExternalStoragePath() + "/白鸽/下载管理/" + fileName
-                    val openFile = File(openPath)
+                    val openFile = File(path)
                     // MimeTypeMap returns null for an unknown extension, in which case the intent
                     // carries a URI without a type.
                     val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(openFile.extension)
@@ -578,6 +568,49 @@
     }
 
     /**
+     * Brings the delete icon and the main button's label in line with what is on disk. Does
+     * nothing until bindAppModel has set trackedFile.
+     */
+    private fun refreshDownloadState() {
+        val file = trackedFile ?: return
+        if (file.exists()) {
+            showDownloaded()
+        } else if (showingDownloaded) {
+            // Only a page that offered the file is reset; one that never did keeps its label.
+            showNotDownloaded()
+        }
+    }
+
+    /**
+     * Shows the delete icon and sets mainText to one of two labels chosen by the model's icon; the
+     * main handler later compares against these labels.
+     */
+    private fun showDownloaded() {
+        showingDownloaded = true
+        actionbarBinding.shareIcon.visibility = View.VISIBLE
+
+        ImageLoadUtils.loadImage(
+            actionbarBinding.shareIcon,
+            StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        )
+        if (appModel?.icon == StringDecoder.decode(byteArrayOf(), byteArrayOf())) {
+            refreshBinding.mainText.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        } else {
+            refreshBinding.mainText.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        }
+    }
+
+    /**
+     * Hides the delete icon and resets mainText, used after a delete on this page and when the
+     * file turns out to be gone.
+     */
+    private fun showNotDownloaded() {
+        showingDownloaded = false
+        actionbarBinding.shareIcon.visibility = View.GONE
+        refreshBinding.mainText.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+    }
+
+    /**
      * Fills the page for a CpaAppModel; unlike bindAppModel there is no file check, favourite
      * toggle or background fetch, and the entry also gets a preview image and a description.
      */
@@ -895,6 +928,15 @@
 
     }
 
+    /**
+     * Checks the disk again whenever the page comes back to the front, since the file may have
+     * been downloaded or removed while another screen was shown.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshDownloadState()
+    }
+
     // Tints an icon. Its colour strings are hidden (""), so the app's own icon tint stands in for the parsed colour.
     internal fun tintIcon(view: ImageView, color: String) = view.setColorFilter(getColor(AppResourceIds.Color.color_control_normal))
 
